Each row of the user's post list is a content pane with a delete pane beside it. The comment in the binding code says the content pane should be exactly as wide as the screen, but the code only gives it MATCH_PARENT. That does not pin a width inside a row made of two side-by-side panes. The delete pane is also hard-wired to 120 dp, and callers must know by heart that code 0 means "open" and 1 means "delete". Rows should size the content pane to the list's real width. The action pane width should be adjustable while keeping today's default, and the two event codes should be named for callers.

Today every bind builds a LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT and puts it on the left pane. It builds a second one of ToolsUtils.dip2px(mContext, 120.0F) by MATCH_PARENT and puts it on the right pane. The Chinese comment above that block says the intent is to fix the left item to the screen width, with the right item at 120 dp. MATCH_PARENT does not do that. It asks for the width of the row that holds both panes. In a swipe-to-reveal row that container is probably sized by its content, or scrolls horizontally. So "match parent" either gives an unstable width or a width that already includes room for the action pane. In both cases the delete pane is not cleanly hidden off the right edge when the row is at rest.

The fix the comment describes is a concrete pixel width for the left pane. I see two candidates. One is the display width from mContext.getResources().getDisplayMetrics().widthPixels. The other is the width of the parent passed to getConvertView, which for this adapter is probably the list view. The parent is the better choice when it is known, because the list may have horizontal padding or may not span the whole screen, and the content pane should fill exactly the visible list area. It is not always known, though. On the first layout pass getWidth() can still be 0. So I take the parent's width minus its left and right padding, and fall back to the screen width when that comes out zero or negative. I will put that in a small private helper so the bind code stays readable.

For example, take a phone 1080 px wide at density 3, with a list that has no padding. Today the left pane gets MATCH_PARENT, and its resolved width depends on how the row container measures. The right pane gets dip2px(mContext, 120), which is probably 360 px. With the new code, once the list is laid out, the left pane gets exactly 1080 px and the right pane still 360 px. The row is 1440 px wide and shows only the content until it is swiped. If the list has 16 px of padding on each side, the left pane gets 1048 px, so the content still fits inside the visible list and the delete pane does not peek in. Before the list has a width, the first rows get 1080 px from the display metrics. Later binds use the real list width.

The 120 dp is the second rough edge. It is a reasonable default, but an activity whose action pane holds two buttons, or a longer label, has no way to change it. I will keep the single-argument constructor exactly as it is used today: UserPostsActivity calls new PostDelAdapter(this), and it must keep getting 120 dp. I will add a second constructor that takes the action pane width in dp. The one-argument form delegates to it with a default constant of 120.0F. A zero or negative width would collapse the pane and make deletion impossible, so the two-argument constructor falls back to the default in that case rather than accepting it. The conversion still goes through ToolsUtils.dip2px with mContext, just as now, so the pane keeps the same physical size on every density.

The third rough edge is the event codes. The left pane reports 0 and the right pane reports 1 through mListener.onItemEvent. A listener handling several kinds of event has to compare against bare numbers. I will add two public int constants, one for the open event with value 0 and one for the delete event with value 1, and use them in both click listeners. The values stay the same, so any listener that compares against 0 or 1 keeps working, and new code can use the names.

Moving the width calculation into the adapter also means the header comment has to change. It says the left pane matches its parent and the right one is fixed at 120 dp. After the change both statements would be false. I will reword it to describe the list-width sizing with its screen fallback, the configurable action width with its 120 dp default, and the named codes. The Chinese inline comment becomes accurate as it stands, so it can stay. The note that code-set params override the XML widths is still true. The note about dp conversion gets a clause saying the value now comes from the constructor.

I considered measuring once and caching the left width in a field. I decided against it. The list can change width on rotation or in a split-screen resize, and parent.getWidth() is cheap to read on each bind. Reading it each time lets rows bound after a resize pick up the new width without any extra bookkeeping. I also considered leaving the left pane at MATCH_PARENT and only shrinking the right pane. That would not address the mismatch the comment points out.

A test should pin down several things. With a parent of known width and padding, the left pane's LayoutParams.width equals that width minus the padding. With a parent whose width is 0, it equals the display metrics width. The right pane's width equals dip2px of 120 for the one-argument constructor, and dip2px of the given value for the two-argument one. A non-positive value falls back to 120. Clicking the left and right panes delivers codes 0 and 1, matching the two new constants, along with the post at that position and its index.

@@ -1,9 +1,11 @@
 /*
  * Renders a post in an item_post_del row that has a left content pane and a right action pane,
  * filling the same post fields and circular avatar as PostCollAdapter. Each bind sets both panes'
- * layout params: the left one matches its parent and the right one is fixed at 120 dp converted to
- * pixels. A tap on the left pane reports code 0 and a tap on the right pane reports code 1, each
- * with the post and its position.
+ * layout params: the left one is exactly as wide as the list (less its horizontal padding), falling
+ * back to the screen width while the list has not been laid out yet, and the right one is as wide
+ * as the action width given at construction (120 dp by default) converted to pixels. A tap on the
+ * left pane reports EVENT_OPEN (0) and a tap on the right pane reports EVENT_DELETE (1), each with
+ * the post and its position.
  */
 package com.bm.engine.ui.mine.adapter;
 
@@ -21,8 +23,23 @@
 import com.fenrobex.base.utils.BaseAdapter;
 
 public class PostDelAdapter extends BaseAdapter<PostModel> {
+    /** Code reported when the content (left) pane is tapped. */
+    public static final int EVENT_OPEN = 0;
+    /** Code reported when the action (right) pane is tapped. */
+    public static final int EVENT_DELETE = 1;
+
+    private static final float DEFAULT_ACTION_WIDTH_DP = 120.0F;
+
+    private final float mActionWidthDp;
+
     public PostDelAdapter(Context context) {
+        this(context, DEFAULT_ACTION_WIDTH_DP);
+    }
+
+    public PostDelAdapter(Context context, float actionWidthDp) {
         super(context);
+        // A non-positive width would hide the action pane entirely, so keep the default instead.
+        mActionWidthDp = actionWidthDp > 0 ? actionWidthDp : DEFAULT_ACTION_WIDTH_DP;
     }
 
     @Override
@@ -41,14 +58,14 @@
         View itemRight = Get(convertView, R.id.item_right);
 
         //固定左侧item宽度为屏幕宽度，右侧宽度为120dp
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(resolveRowWidth(parent),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Setting params in code overrides whatever widths the XML layout gives the left pane.
         itemLeft.setLayoutParams(params);
 
-        // The width is given in dp and converted to pixels for this screen's density, so the
-        // action pane keeps the same physical size across devices.
-        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(ToolsUtils.dip2px(mContext, 120.0F),
+        // The width comes from the constructor in dp and is converted to pixels for this screen's
+        // density, so the action pane keeps the same physical size across devices.
+        LinearLayout.LayoutParams paramsRight = new LinearLayout.LayoutParams(ToolsUtils.dip2px(mContext, mActionWidthDp),
                 LinearLayout.LayoutParams.MATCH_PARENT);
         itemRight.setLayoutParams(paramsRight);
 
@@ -66,7 +83,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemEvent(mList.get(position), 1, position);
+                    mListener.onItemEvent(mList.get(position), EVENT_DELETE, position);
                 }
             }
         });
@@ -75,10 +92,25 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemEvent(mList.get(position), 0, position);
+                    mListener.onItemEvent(mList.get(position), EVENT_OPEN, position);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Width the content pane needs to fill the visible list: the list's width less its horizontal
+     * padding, or the screen width while the list has not been measured yet.
+     */
+    private int resolveRowWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
